In the new/rename task list dialog, the only way to confirm a name is to tap the OK button. Pressing the keyboard's Done or Enter key does not submit, and depending on the layout it may add a line break to the name. A list name should be a single line, and pressing Done or Enter should confirm it exactly as OK does, with the same checks in both create and rename modes.

Right now confirming the dialog only happens in `onClick` when `v == okBtn`. That branch trims the text from `getName()`. It shows a toast if the name is empty or longer than 30 characters. Otherwise it calls `onTaskRenameListener` or `onNewTaskListListener`, depending on `isRename`, and dismisses. In `onActivityCreated` the only listeners wired are the two button click listeners, the seven radio check listeners and, through `initSpinner`, the spinner's selection listener. Nothing listens to the name field itself, so the keyboard action key is left to the EditText's own defaults. If the layout leaves the field multi-line, which is probably the case since nothing here restricts it, Enter puts a newline into the name. `trim()` removes a trailing newline, but not one in the middle, so "Work\nHome" would pass validation as a two-line list name.

I want the field to be single-line with a Done action, and that action should go through the existing OK path. The simplest faithful way is to have the editor action listener call `onClick(okBtn)`. The validation, toasts, mode switch, callbacks and dismiss logic then stay in one place and cannot drift apart. I considered pulling the OK body out into a separate submit method. That would mean reshaping `onClick` for no gain, since calling `onClick` with the button reference already selects exactly that branch. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code rather than relying on the layout, so the behaviour holds whatever the XML says. This runs in `onActivityCreated`, after `onCreateView` has already put the current name into the field in rename mode. Making the field single-line keeps that text.

There are two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field usually arrives with a `KeyEvent`, and it can come for both key down and key up. I treat Done, or an Enter event with `ACTION_DOWN`, as a submit, so one key press triggers one submit. The event may be null for soft-keyboard actions, so I check for that. When I handle the action I return true, so the TextView does not also apply its default, such as moving focus. Other actions return false and keep their default behaviour. If validation fails, `onClick` only shows the toast and does not dismiss. Because the action is consumed, the keyboard stays up and the user can fix the name.

For example, typing "  Groceries  " in create mode and pressing Done now triggers `onNewTaskListListener` with "Groceries", the selected account and the resolved `selectColor`, then dismisses. Before, the same key probably did nothing useful or added a newline. Pressing Done on an empty field now shows the `list_name_empty` toast and the dialog stays open, which is the same as tapping OK. In rename mode, Done sends `onTaskRenameListener` with the original `listTask`.

A test should type a name into the field, fire the editor action with `IME_ACTION_DONE`, and check that the host callback receives the trimmed name and that the dialog is gone. It should also check that firing the action on a blank name leaves the dialog showing.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnelia.tran.calendar.R;
@@ -174,6 +177,24 @@
         //set listener btn
         cancelButton.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The name is a single line and the keyboard's Done/Enter key submits the dialog through
+        // the same path as the OK button, so the name checks and callbacks stay identical.
+        newListEdt.setSingleLine(true);
+        newListEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newListEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key reports both down and up; only the down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The spinner is filled before the radio buttons are styled; it does not depend on them.
         initSpinner();
         // set color  for checkbox
